The stored login token carries no information about when it was saved. Once a token is written through either token setter, nothing in the app can tell whether the session started a minute ago or months ago. Screens that want to refresh or re-check an old session therefore have no basis for deciding. Please record when the current token was saved, and expose both that time and the token's age. Logging out, or clearing the token, should clear this information too. Existing installs whose token predates the change should report the age as unknown rather than invent one.

Right now the token lives under a single "token" key. Two setters write it, setUserToken and setToken. Each opens an editor, puts the string and commits. getToken and getUserToken read it back with an empty-string default. isLogined looks only at whether that string is empty, and canLogin also needs a nonzero id. Nothing is stored alongside the token. The only question the class can answer about a session is whether a token exists, never how old it is. The request server helpers format dbManager.getToken() into request URLs, and the login stub writes the token through setToken. So the token is clearly the centre of the session, yet it is the one value with no sense of time.

The most natural home for the time is the moment the token is written. Both setters write the same key, and the header comment already says they replace each other's value. The saved time should therefore follow whichever setter ran last. I will move the token write into one private helper that takes the editor. The helper puts the string and, in the same editor, either stores System.currentTimeMillis() under a new key or removes that key when the token is empty. Because it all goes through one editor and one commit, the token and its time can never be committed apart. That keeps the class's pattern of one edit, one commit per setter.

I considered making callers pass the time in, or adding a separate setTokenTime. That would leave every caller of setToken, including the login path, responsible for remembering a second call. The first caller to forget would pair a fresh token with a stale time. Stamping inside the setters costs callers nothing, and every existing call keeps compiling and behaving the same. The signatures do not change and the "token" key is written exactly as before. The only difference is one extra key in the same "settings" file.

For reading, I add getTokenSavedTime, returning milliseconds since the epoch, and getTokenAgeMillis. getTokenSavedTime returns 0 whenever the token is empty, even if a time key were somehow left over. That way the two values cannot disagree. getTokenAgeMillis returns -1 when the saved time is 0, meaning "unknown". Otherwise it returns the current time minus the saved time. The result is clamped at 0 with Math.max, so a clock moved backwards does not produce a negative age that could be confused with the unknown marker.

The upgrade case matters. A user who logged in before this change has a non-empty token and no time key. getLong with a default of 0 gives 0, so getTokenSavedTime returns 0 and getTokenAgeMillis returns -1. Callers can then choose their own policy for an unknown-age session instead of being told it is brand new. I deliberately do not backfill the time on read. Writing during a getter would be surprising, and it would invent a start time that never happened.

Logging out needs no new code path. loginOut calls setToken(""), and the helper sees an empty token and removes the time key. After logout both getters report nothing, getTokenSavedTime returns 0 and getTokenAgeMillis returns -1, which matches isLogined returning false. I update the loginOut comment so it says the saved time goes as well. I also update the javadoc on setUserToken, since both setters now write two keys. The class header says each setter writes one key, so that sentence needs to mention the token exception too.

Take an example. Today, setToken("abc") at time 1,000,000 stores only "abc", and there is no way to learn when. With the change, the same call also stores 1,000,000 under the new key. Queried at 1,060,000, getTokenSavedTime returns 1,000,000 and getTokenAgeMillis returns 60,000. If setUserToken("xyz") then runs at 1,100,000, the time moves to 1,100,000 and the age restarts from there. After loginOut, the token is "" and the age is -1.

A null token deserves a thought. SharedPreferences treats putString with null like a removal, and TextUtils.isEmpty(null) is true. So the helper removes the time in that case too, and getToken falls back to its "" default. The two stay consistent. The temp_token key is unrelated to the login session, so I leave it alone.

I keep the new key name in a private constant near the other fields so the helper and the getter cannot drift apart. I leave the existing literal "token" strings as they are. Rewriting them would be churn outside this feature. isLogined, canLogin and every other getter keep their current results. No caller sees a difference unless it asks for the new values.

A test should pin down a few things. Setting a token through either setter records a time within the bounds of the test's own clock readings. The second setter overwrites the first setter's time. loginOut, or setting an empty or null token, makes getTokenSavedTime return 0 and getTokenAgeMillis return -1. A preferences file holding a token but no time key reports -1 as well. A last check confirms the "token" value itself reads back unchanged through getToken and getUserToken.

@@ -2,8 +2,8 @@
  * Keeps app-wide settings and login state in a private SharedPreferences file named "settings",
  * behind one lazily created instance. Callers get the instance from getInstance and must call init
  * with a Context before using anything else. After that, paired setters and getters each write one
- * key with commit or read it with a fixed default. The login checks are derived from the stored id
- * and token keys.
+ * key with commit or read it with a fixed default; the two token setters also record, in the same
+ * commit, when the token was saved. The login checks are derived from the stored id and token keys.
  */
 package com.velvetor.zookparts.dao;
 
@@ -23,6 +23,10 @@
      * one SharedPreferences handle.
      */
     private static DBManager instance;
+    /**
+     * Holds the time, in milliseconds since the epoch, at which the current token was saved.
+     */
+    private static final String KEY_TOKEN_TIME = "token_time";
     private SharedPreferences sharedPreferences;
     private EventBus eventBus;
     private Context context;
@@ -144,11 +148,12 @@
 
     /**
      * Writes the same token key that setToken writes, so the two setters replace each other's
-     * value and both token getters read it back.
+     * value and both token getters read it back. Like setToken, it also records when the token
+     * was saved, or drops that time when the token is empty.
      */
     public void setUserToken(String token) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("token", token);
+        putToken(editor, token);
         editor.commit();
     }
 
@@ -165,11 +170,46 @@
 
     public void setToken(String token) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("token", token);
+        putToken(editor, token);
         editor.commit();
     }
     public String getToken(){
         return sharedPreferences.getString("token", "");
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the current token was saved, or 0 when no
+     * token is stored or it was saved before this time was recorded.
+     */
+    public long getTokenSavedTime() {
+        if (TextUtils.isEmpty(getToken())) {
+            return 0;
+        }
+        return sharedPreferences.getLong(KEY_TOKEN_TIME, 0);
+    }
+
+    /**
+     * How long ago the current token was saved, in milliseconds, or -1 when that is unknown.
+     */
+    public long getTokenAgeMillis() {
+        long savedTime = getTokenSavedTime();
+        if (savedTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - savedTime);
+    }
+
+    /**
+     * Puts the token into the given editor and keeps the saved time in step with it: a non-empty
+     * token records the current time, an empty one drops the saved time.
+     */
+    private void putToken(SharedPreferences.Editor editor, String token) {
+        editor.putString("token", token);
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(KEY_TOKEN_TIME);
+        } else {
+            editor.putLong(KEY_TOKEN_TIME, System.currentTimeMillis());
+        }
     }
 
 
@@ -196,8 +236,9 @@
         return !TextUtils.isEmpty(getToken());
     }
     /**
-     * Clears the token and password by storing empty strings and leaves id and user in place.
-     * Afterwards isLogined and canLogin both return false because the token is empty.
+     * Clears the token and password by storing empty strings, drops the token's saved time and
+     * leaves id and user in place. Afterwards isLogined and canLogin both return false because
+     * the token is empty, and getTokenAgeMillis returns -1.
      */
     public void loginOut(){
         setToken("");
